The delete task for a shown advertisement is harder to read and extend than it needs to be. After the server answers "ok", the local cleanup is five nearly identical delete statements, each rebuilding the same quoted index by hand. The success path sits three `if` blocks deep. The progress view lookup appears twice, and the "no internet" progress signal is a bare `0` on both sides. The aim is to make the cleanup and the result handling easy to follow and safe to extend, with no change in what the task sends, deletes, shows or opens.

The task has three stages. `onPreExecute` shows the `progress_main` view. `doInBackground` either publishes a "no internet" progress signal or posts the delete request. `onPostExecute` hides the progress view and, if the server replied "ok", clears local data, opens `HomeActivity` with the "adver" action and finishes the activity. Today the cleanup is five separate `Main.database.execute` calls. The first deletes from `adver` by `kindex`. The other four delete from `image`, `chat`, `bookmark` and `recent_visit` by `adver_index`. Each builds its own string around `activity.adver.kindex`.

The duplication is the real weakness. The four dependent deletes differ only in the table name. If another table gains an `adver_index` column, a maintainer has to copy a fifth nearly identical line and hope the quoting matches. The comment above them already treats the four tables as one group whose rows must not outlive the advertisement. The code should say the same thing: one list of dependent tables and one loop over it. I want the list as a `private static final String[]` constant, `RELATED_TABLES`, declared in the order the deletes run today: image, chat, bookmark, recent_visit. That keeps the order in which statements reach the database exactly as it is.

I put the deletes in a private helper, `deleteLocalRows()`. It computes the key once as `String.valueOf(activity.adver.kindex)`. Then it runs the `adver` delete, then loops over the related tables. For primitive or object values, string concatenation already goes through `String.valueOf`. So `"'"+kindex+"'"` yields the same text as the current `"'"+activity.adver.kindex+"'"`. I considered passing the index as a parameter, but its declared type is not something this class should have to restate. Reading it from `activity.adver` inside the helper matches what the inline code does today.

The nesting in `onPostExecute` is the second awkward spot. It has a null check on `activity.context`, a null check on `response` and an equality check on "ok", each opening a new block. I flatten it with early returns. If the context is gone, return before touching any view. Otherwise hide the progress view. If `"ok".equals(response)` is false, return. Otherwise clean up and navigate. Putting the literal first folds the separate `response!= null` test into the same check: a null response fails `equals` exactly as it fails the current outer `if`, and only the progress view gets hidden. The comments on the skipped UI work and on non-"ok" replies carry over and stay true.

Both hooks reach the progress view the same way, `activity.findViewById(R.id.progress_main).setVisibility(...)`. A small `setProgressVisibility(int)` helper removes that repetition. The view lookup happens at the same moments as before: once before the request, once after it when the context is still there.

The bare `0` passed to `publishProgress` and matched in `onProgressUpdate`'s `switch` is an unnamed contract between two methods. I name it `PROGRESS_NO_INTERNET`. It stays a compile-time constant with value 0, so it is still valid as a `case` label. The value published and the value matched remain identical, and the toast text still comes from `R.string.no_internet`. I leave the `switch` in place rather than turning it into an `if`, since it reads naturally as the spot for further progress codes.

I deliberately leave `doInBackground`'s request building alone. The parameter names, the "::" newline replacement in the comment and the `kindex` value form the protocol the server relies on, and none of that is duplicated. The SQL strings also keep their exact shape. Only where they are assembled moves.

Here is a worked example. Say `kindex` is 42 and the server replies "ok". Today the statements run in order: `delete from adver where (kindex='42')`, then `delete from image where (adver_index='42')`, then the same for chat, bookmark and recent_visit, then the intent to `HomeActivity` and `finish()`. With the helper, the first statement is built from `kindex` "42" and the loop then produces the same four statements in the same order, followed by the same navigation. If the reply is instead "error", the current code hides the progress view and falls through both inner checks. The new code hides the progress view and returns at the "ok" check. Neither deletes nor navigates.

Two edge cases matter. When the network is unavailable, `doInBackground` still returns a null response after publishing the toast signal. `onPostExecute` hides the progress view and returns at the "ok" check, which matches today. When the activity's context is null, nothing touches a view or the database, which is also unchanged. The single caller, `new DeleteAdverTask(this).execute(0)` from `ViewAdverActivity`, sees the same constructor and the same behaviour. The new members are all private.

A test should pin down the database statements issued on an "ok" reply, compared as exact strings in exact order for a known `kindex`. It should also confirm that a null reply and a non-"ok" reply issue no statements and start no activity, and that the no-network path shows the toast once. Those checks would catch any drift in table order, column names or quoting brought in by the loop.

@@ -19,15 +19,36 @@
 
 final class DeleteAdverTask extends AsyncTask<Object,Object,Object>
 {
+	// Local tables whose rows point at an advertisement through adver_index; they are cleared,
+	// in this order, right after the advertisement itself.
+	private static final String[] RELATED_TABLES= {"image","chat","bookmark","recent_visit"};
+	// Progress code published when no request can be sent for lack of a network connection.
+	private static final int PROGRESS_NO_INTERNET= 0;
+	
 	final ViewAdverActivity activity;
 	
 	DeleteAdverTask(ViewAdverActivity setActivity)
 	{
 		activity= setActivity;
 	}
+	private void setProgressVisibility(int visibility)
+	{
+		activity.findViewById(R.id.progress_main).setVisibility(visibility);
+	}
+	// Removes the advertisement and then the rows of every RELATED_TABLES table that point at it
+	// through adver_index, so none of them keeps pointing at the deleted advertisement.
+	private void deleteLocalRows()
+	{
+		String kindex= String.valueOf(activity.adver.kindex);
+		Main.database.execute("delete from adver where (kindex='"+kindex+"')");
+		for(String table : RELATED_TABLES)
+		{
+			Main.database.execute("delete from "+table+" where (adver_index='"+kindex+"')");
+		}
+	}
 	@Override protected final void onPreExecute()
 		{
-			activity.findViewById(R.id.progress_main).setVisibility(View.VISIBLE);
+			setProgressVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 	@Override protected final Object doInBackground(Object... params)
@@ -37,7 +58,7 @@
 			{
 				// publishProgress moves the toast to the UI thread; response stays null, so
 				// onPostExecute deletes nothing.
-				publishProgress(0);
+				publishProgress(PROGRESS_NO_INTERNET);
 			}
 			else
 			{
@@ -55,37 +76,29 @@
 		{
 			switch((Integer)values[0])
 			{
-				case 0: Main.showToast(activity.activity,activity.getString(R.string.no_internet)); break;
+				case PROGRESS_NO_INTERNET: Main.showToast(activity.activity,activity.getString(R.string.no_internet)); break;
 			}
 		}
 	@Override protected final void onPostExecute(Object results)
 		{
 			String response= (String)results;
 			// Skips all UI work when the activity's context is gone.
-			if(activity.context!= null)
+			if(activity.context== null)
 			{
-				activity.findViewById(R.id.progress_main).setVisibility(View.GONE);
-				if(response!= null)
-				{
-					// Any other reply, or a null one, only hides the progress view.
-					if(response.equals("ok"))
-					{
-						Main.database.execute("delete from adver where (kindex='"+activity.adver.kindex+"')");
-						// The image, chat, bookmark and recent_visit rows are removed by
-						// adver_index, so none of them keeps pointing at the deleted
-						// advertisement.
-						Main.database.execute("delete from image where (adver_index='"+activity.adver.kindex+"')");
-						Main.database.execute("delete from chat where (adver_index='"+activity.adver.kindex+"')");
-						Main.database.execute("delete from bookmark where (adver_index='"+activity.adver.kindex+"')");
-						Main.database.execute("delete from recent_visit where (adver_index='"+activity.adver.kindex+"')");
-						
-						Intent intent= new Intent(activity.context,HomeActivity.class);
-						intent.putExtra("action","adver");
-						activity.startActivity(intent);
-						
-						activity.finish();
-					}
-				}
+				return;
 			}
+			setProgressVisibility(View.GONE);
+			// Any other reply, or a null one, only hides the progress view.
+			if(!"ok".equals(response))
+			{
+				return;
+			}
+			deleteLocalRows();
+			
+			Intent intent= new Intent(activity.context,HomeActivity.class);
+			intent.putExtra("action","adver");
+			activity.startActivity(intent);
+			
+			activity.finish();
 		}
 }
